In mode 1 each tag shows a close icon, but the icon itself has no click handling. A screen can only react to a tap anywhere on the cell, so it cannot tell "remove this tag" apart from "tap the tag", and it cannot act on the icon alone.

Screens should be able to opt in to being told when a tag's close icon is tapped, along with which tag it was. Screens that do not opt in must behave exactly as they do now, including taps on the icon still counting as taps on the whole item.

Today the close icon is purely decorative. `getView` sets its visibility: visible when `flag == 1`, gone in every other case, including the blanked-out `isZDY` cells of mode 0. Nothing ever calls `setOnClickListener` on `item_pa_tags_close_iv`. The icon looks like a control, but a tap on it falls through to whatever item click the hosting grid or list has. The screen that sets mode 1 on its selected tags (`mSelectedAdapter.setShowFlag(1)` in the tag-picking activity) therefore has to treat any tap on the cell as a removal.

What I want is an optional callback, on the adapter, that fires when the close icon of a particular row is tapped. It carries the row's position and its `PaTagsBean`. The adapter does not remove anything itself. The list is owned by the caller, and a removal there probably also has to update selection state in the other adapter's list. Deciding that belongs to the screen, not here.

I considered adding a removal method on the adapter that edits `list` and calls `notifyDataSetChanged`. That would fix only half the problem: the screen would still need to know a removal happened so it can sync its other list. A listener covers both needs, and the screen can call `notifyDataSetChanged` itself once it has changed its data.

The main compatibility trap is Android's click handling inside an AdapterView. Calling `setOnClickListener` on a child makes that child clickable. A clickable child consumes its own touches, so a tap on the icon would no longer reach the grid's item click. If I attached a handler unconditionally, the existing tag-picking screen would silently stop reacting to taps on the icon, which is exactly where a user aims when removing a tag. So the handler is attached only when a listener has actually been set and the icon is shown. Otherwise the icon gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call matters because clearing the listener does not reset clickability, and a recycled view may still carry it from an earlier bind.

Recycling is the other reason every bind must decide the icon's click state explicitly. The header comment already promises that every bind sets both views' visibility. A view bound in mode 1 with a handler could later be reused in mode 0 or for an `isZDY` cell. If that view kept its handler, a hidden icon would still have stale state pointing at an old position. Visibility GONE already stops taps, but leaving clickability behind is untidy and could bite if the icon is later made visible some other way.

To keep the three existing visibility decisions from each growing their own listener code, I am pulling them into one private helper. It takes the holder, the position and whether the icon should show, and it sets visibility and click state together. The mode-0 non-`isZDY` path passes `flag == 1`. That is always false inside that branch, which keeps today's result: the icon is hidden, and the existing comment there stays true. The `isZDY` path passes false. The non-zero branch passes `flag == 1`, so mode 1 shows the icon and a mode such as 2 hides it, as the comment in that branch says.

The handler captures the bound position as a final value. The row is rebound on the next `getView`, so the captured position matches what the row displays. The one hazard is a caller that shrinks the list and taps again before the grid has refreshed. To avoid an index error, the handler checks `position < list.size()` before reading the bean. It also re-reads `closeListener` at tap time, so clearing the listener takes effect even on rows not yet redrawn. Positions are never negative here because `getView` receives them from the AdapterView.

Setting the listener mirrors `setShowFlag`: it only stores the field. Rows already on screen pick it up at their next bind, so a screen that sets it after the grid has drawn should call `notifyDataSetChanged`. Both doc comments say this. Passing null restores the current behaviour on the next bind.

For an example, take a list of two beans, A with `isSelected` true and B with it false, and call `setShowFlag(1)`. Under the current lines both cells are drawn with `shape_tags_selected` and green text, both close icons are visible, and a tap on B's icon is just an item click at position 1. Under the new lines without a listener, all of that stays identical, since the icon is explicitly non-clickable. Under the new lines with a listener, a tap on B's icon calls `onTagClose(1, B)` and does not trigger the grid's item click, while a tap on B's title still does.

A second example covers mode 0 with bean C marked `isZDY` and a listener set. Before and after, C's cell shows nothing: title and icon are both GONE. The icon is now also non-clickable, so the listener can never be reached for C. That is right, because in mode 0 no icon is ever meant to be shown.

Nothing visible to existing callers changes. The constructor, `getCount`, `getItem`, `getItemId` and `setShowFlag` keep their signatures and behaviour. Styling, texts and visibility in every mode come out as before, and all the current screens construct the adapter without a listener. The new public interface is nested in the adapter, so it needs no import. It uses only `View.OnClickListener`, which is already reachable through the existing `View` import.

A test should pin down four things. With no listener, the close icon is not clickable in mode 1. With a listener in mode 1, performing a click on row n's icon reports n and the bean at n. In mode 0 and mode 2 the icon stays GONE and non-clickable even with a listener set. A view first bound in mode 1 with a listener and then rebound after `setShowFlag(0)` ends up non-clickable.

@@ -3,7 +3,9 @@
  * setShowFlag. In mode 0 tags marked isZDY are blanked out and the rest are styled by their
  * isSelected flag with the close icon hidden; in any other mode every tag is shown, and mode 1
  * draws all of them in the selected style with the close icon visible. Views are recycled through
- * PaTagsViewHolder, and every bind sets both views' visibility.
+ * PaTagsViewHolder, and every bind sets both views' visibility. A caller may register a listener to
+ * be told when the close icon of a tag is tapped; without one the icon takes no clicks of its own,
+ * so a tap on it still reaches the item click of the hosting view.
  */
 package com.zendaza.wutongguo.personal.adapter;
 
@@ -30,6 +32,10 @@
      * Display mode read by getView on each bind; starts at 0.
      */
     private int flag = 0;
+    /**
+     * Told when the visible close icon of a tag is tapped; null means the icon is not clickable.
+     */
+    private OnTagCloseListener closeListener;
 
     public PaTagsAdapter(Context context, ArrayList<PaTagsBean> list) {
         this.context = context;
@@ -79,14 +85,10 @@
                     vh.item_pa_tags_title_tv.setBackgroundResource(R.drawable.shape_tags_unselected);
                     vh.item_pa_tags_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
                 }
-                if (flag == 1) {
-                    vh.item_pa_tags_close_iv.setVisibility(View.VISIBLE);
-                } else {
-                    vh.item_pa_tags_close_iv.setVisibility(View.GONE);
-                }
+                bindCloseIcon(vh, position, flag == 1);
             } else {
                 vh.item_pa_tags_title_tv.setVisibility(View.GONE);
-                vh.item_pa_tags_close_iv.setVisibility(View.GONE);
+                bindCloseIcon(vh, position, false);
             }
         } else {
             vh.item_pa_tags_title_tv.setVisibility(View.VISIBLE);
@@ -101,11 +103,7 @@
                 vh.item_pa_tags_title_tv.setBackgroundResource(R.drawable.shape_tags_unselected);
                 vh.item_pa_tags_title_tv.setTextColor(ContextCompat.getColor(context, R.color.black282b2a));
             }
-            if (flag == 1) {
-                vh.item_pa_tags_close_iv.setVisibility(View.VISIBLE);
-            } else {
-                vh.item_pa_tags_close_iv.setVisibility(View.GONE);
-            }
+            bindCloseIcon(vh, position, flag == 1);
         }
         return view;
     }
@@ -118,6 +116,46 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets who is told when the close icon of a tag is tapped while it is shown. Passing null
+     * restores the default, where the icon has no click handling of its own. Like setShowFlag,
+     * this only changes the field; rows already drawn pick it up after notifyDataSetChanged.
+     */
+    public void setOnTagCloseListener(OnTagCloseListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * Shows or hides the close icon of one row and sets its click state on every bind, so a
+     * recycled view never keeps a handler from an earlier position or mode. The icon is only made
+     * clickable when it is shown and a listener is set; otherwise taps on it fall through to the
+     * item click of the hosting view as they always have.
+     */
+    private void bindCloseIcon(PaTagsViewHolder vh, final int position, boolean show) {
+        vh.item_pa_tags_close_iv.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && closeListener != null) {
+            vh.item_pa_tags_close_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (closeListener != null && position < list.size()) {
+                        closeListener.onTagClose(position, list.get(position));
+                    }
+                }
+            });
+        } else {
+            vh.item_pa_tags_close_iv.setOnClickListener(null);
+            vh.item_pa_tags_close_iv.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the close icon of a tag. The adapter changes nothing itself; the caller
+     * decides what to do with the tag and calls notifyDataSetChanged if it changes the list.
+     */
+    public interface OnTagCloseListener {
+        void onTagClose(int position, PaTagsBean tag);
+    }
+
     class PaTagsViewHolder {
         TextView item_pa_tags_title_tv;
         ImageView item_pa_tags_close_iv;
